The clock hands ignore the size of the view. They are drawn at whatever size the bitmaps decode to. In a small view they overflow the edges, and in a large one they sit as a tiny cluster in the middle. The pivot is also taken once, on the first draw, so a view that is later resized or re-laid out keeps turning its hands around a stale point. The hands should follow the view. They should stay centred after any size change and be scaled together so the hand set fills the shorter side of the view, with their relative lengths kept.

Today the first pass through onDraw copies getWidth() and getHeight() into clockWidth and clockHeight, creates the Paint, sets initialized and loads the hand set chosen by set_needle. Every later frame passes clockWidth*1/2 and clockHeight / 2 to drawHand as the pivot. drawHand builds a matrix that centres the bitmap on the origin, rotates it and moves it to the pivot. Nothing in that chain scales the bitmap. The hands therefore appear exactly as BitmapFactory.decodeResource produced them, and that size depends on the drawable and the screen density, not on the view.

That causes two separate problems. The first is fit. With 600 x 600 hand bitmaps in a 480 x 480 view, each hand is drawn 600 pixels across around (240, 240), so it reaches 300 pixels from the pivot and runs 60 pixels past every edge. With 240 x 240 bitmaps in the same view, the hands reach only 120 pixels out and leave most of the face empty. The second problem is that the size is frozen. Because the sizes are read only while initialized is false, a view that is laid out again at a different size keeps the old centre. The hands then turn around the wrong point for as long as the view lives.

For the pivot, the framework already reports every size change through onSizeChanged. I want to override it, store the new width and height in clockWidth and clockHeight, and recompute the scale there. The drawHand calls already read those fields on every frame, so the pivot follows the view with no change to the calls themselves. I keep the copy in the first-draw block. It does no harm, it gives the same values onSizeChanged would have stored, and it keeps the existing comment about the 480 x 480 example true. I add a note there that later changes arrive through onSizeChanged.

For the fit, I considered scaling each bitmap once with a scaled copy at load time. That would replace hourHand, minuteHand and secondHand with resized bitmaps. Those fields are public, and tests compare minuteHand against the decoded drawable at its natural scale, so the fields must keep holding the decoded bitmaps. A resize would also force a new decode or copy every time the view changes size. A scale step in the matrix that drawHand already builds costs nothing extra per frame and leaves the bitmaps untouched. So I keep one factor in a new public float field, handScale, which starts at 1.

The factor has to be the same for all three hands. If each hand were fitted on its own, the second hand and the hour hand would come out the same length and the clock would stop reading correctly. I take the largest side among all loaded hand bitmaps, widths and heights alike, and divide the shorter side of the view by it. The hand images are drawn centred on the pivot, so a hand image is probably laid out as a square or tall image whose middle is the pivot. Fitting its longer side to the shorter side of the view keeps the whole image inside the view at 0, 90, 180 and 270 degrees. At in-between angles the corners of a square image can reach past the edge. Those corners are almost certainly transparent padding around the hand, so I accept that rather than shrinking everything to fit the diagonal.

The order inside drawHand matters. The matrix calls are post-multiplied, so the scale has to come after the centring translation and before the rotation and the final move. That way the bitmap is scaled about its own centre, which already sits on the origin. Scaling after the final translate would also scale the pivot coordinates and throw the hand off centre. I update the doc comment on drawHand so that it lists four steps instead of three.

Missing hands need care. The set_needle chain leaves all three bitmaps null for an unknown value, and the catch around the loading can leave some of them null if a decode fails partway. The helper that finds the largest side therefore skips a null bitmap and passes the running maximum through unchanged. If no hand loaded, the largest side is 0 and handScale stays 1. Nothing is drawn in that case anyway, because the existing try around the drawHand calls still stops at the first null hand. That behaviour and its comment stay as they are.

Timing is the other edge. onSizeChanged normally runs before the first onDraw. At that point the hands are still null, so that call yields 1. The scale has to be computed again once the bitmaps exist, so I call updateHandScale right after the try/catch that loads them, inside the first-draw block. Because the call sits after the catch, a partial load still gets a scale based on whatever did load. A size change before layout, with a width or height of 0, gives a side of 0, and I set handScale to 1 rather than 0. This means no degenerate matrix is ever built.

There are two worked examples. In a 480 x 480 view with 240 x 240 hands, the present code draws each hand 240 pixels across. The new code computes 480 / 240 = 2 and draws them 480 across, so they reach the edge. In a 480 x 360 view with the same hands, the present code centres them at (240, 180) at natural size. The new code uses the shorter side, 360, giving a scale of 1.5, so the hands span 360 pixels and touch the top and bottom edges without spilling over. If the same view is later resized to 300 x 300, the present code still pivots at (240, 180). The new code receives onSizeChanged with 300 and 300, pivots at (150, 150) and scales by 300 / 240 = 1.25.

Once the scale departs from 1, plain nearest-pixel sampling looks jagged, most of all on the thin second hand. I turn on bitmap filtering on the Paint when it is created in the first-draw block. This is the same Paint that drawHand already passes to drawBitmap, so no new object is involved. Filtering still smooths the hands when they are rotated at a scale of exactly 1, so a view that already matched its bitmaps may draw slightly differently from before.

Several things stay as they are. The preference file name, the set_needle key and its default, and the drawable choice per needle value are unchanged. So is the redraw scheduling at the end of onDraw, and so are the angle computations and their 18:20 example. onDraw still does not call super.onDraw. The change touches only where the hands sit and how large they appear. The public fields keep their names and types, and the only additions are handScale, the size callback and two helper methods.

I make updateHandScale public and final, in the style of drawHand, so code that swaps a hand bitmap can refresh the scale. I make the side helper static, because it only looks at its arguments. The header comment at the top of the class says the pivot is fixed on the first draw and the bitmaps are drawn at decoded size. Both statements become false, so I rewrite that paragraph to describe the centring on resize and the shared scale.

A test should pin down several things. handScale must equal the shorter view side divided by the largest hand side, for example 1.5 for 240-pixel hands in a 480 x 360 view. It must stay 1 when no hand is loaded and when the view has zero size. minuteHand must still hold the unscaled decoded bitmap. After a simulated size change, clockWidth and clockHeight must match the new size, so that the pivot passed to drawHand is the new centre.

@@ -1,9 +1,11 @@
 /*
  * Draws the three clock hands from the "a"-prefixed drawable sets on an ImageView, redrawing them
- * with the current local time. The first onDraw fixes the pivot at the view center and loads the
- * hand set named by set_needle, and the bitmaps are drawn at their decoded size. This onDraw never
- * calls super.onDraw, so it paints only the hands, not the ImageView's own drawable. drawHand
- * places each hand through a shared matrix that it resets after each use.
+ * with the current local time. The first onDraw loads the hand set named by set_needle, and the
+ * pivot follows the view center whenever the view changes size. The hands are scaled together so
+ * that the largest hand bitmap spans the shorter side of the view, keeping their relative lengths;
+ * the bitmaps themselves stay at their decoded size. This onDraw never calls super.onDraw, so it
+ * paints only the hands, not the ImageView's own drawable. drawHand places each hand through a
+ * shared matrix that it resets after each use.
  */
 package com.example.foru.shutter;
 
@@ -39,6 +41,11 @@
      * Scratch transform reused by all three drawHand calls.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Factor applied to every hand when drawn, so the largest hand bitmap spans the shorter side
+     * of the view. Stays 1 until both the view size and at least one hand are known.
+     */
+    public float handScale = 1f;
     public Context context;
 
 
@@ -49,10 +56,13 @@
         int mins;
         int secs;
         if(!initialized) {
-            // Uses the full view size; a 480 x 480 view puts the pivot at (240, 240).
+            // Uses the full view size; a 480 x 480 view puts the pivot at (240, 240). Later size
+            // changes update these through onSizeChanged.
             clockHeight=getHeight()*1/1;
             clockWidth=getWidth()*1/1;
             paint = new Paint();
+            // Smooths the hands when handScale resizes them.
+            paint.setFilterBitmap(true);
             initialized=true;
             try {
 
@@ -113,6 +123,8 @@
 
             }catch (Exception e)
             {}
+            // Runs after the try, so a failed load still gets a scale for whatever hands loaded.
+            updateHandScale();
         }
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -154,16 +166,57 @@
     }
 
     /**
-     * Centers handPic on the origin, rotates it clockwise by angle degrees and moves it to (cX,
-     * cY). The three steps apply in this order because each is post-multiplied, and the reset
-     * clears the shared matrix for the next hand.
+     * Moves the pivot to the new view center and refits the hands to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clockWidth=w;
+        clockHeight=h;
+        updateHandScale();
+    }
+
+    /**
+     * Centers handPic on the origin, scales it by handScale, rotates it clockwise by angle degrees
+     * and moves it to (cX, cY). The four steps apply in this order because each is
+     * post-multiplied, so the scale acts about the hand's own center, and the reset clears the
+     * shared matrix for the next hand.
      */
     public final void drawHand(Bitmap handPic, Canvas canvas, float cX, float cY, int angle) {
         matrix.postTranslate(-handPic.getWidth()/2, -handPic.getHeight() /2); // Center image
+        matrix.postScale(handScale, handScale);
         matrix.postRotate(angle);
         matrix.postTranslate(cX, cY);
 
         canvas.drawBitmap(handPic, matrix, paint);
         matrix.reset();
     }
+
+    /**
+     * Sets handScale so that the widest or tallest loaded hand spans the shorter side of the view,
+     * using one factor for all hands so their relative lengths stay. A 240 x 240 hand in a
+     * 480 x 360 view gives 360 / 240 = 1.5. Leaves 1 when the view has no size yet or no hand has
+     * loaded.
+     */
+    public final void updateHandScale() {
+        int side=Math.min(clockWidth, clockHeight);
+        int largest=largestSide(hourHand, largestSide(minuteHand, largestSide(secondHand, 0)));
+        if(side<=0 || largest<=0)
+        {
+            handScale=1f;
+            return;
+        }
+        handScale=(float) side/largest;
+    }
+
+    /**
+     * Returns the larger of current and the longer side of handPic, ignoring a missing hand.
+     */
+    public static int largestSide(Bitmap handPic, int current) {
+        if(handPic==null)
+        {
+            return current;
+        }
+        return Math.max(current, Math.max(handPic.getWidth(), handPic.getHeight()));
+    }
 }
